The nested-call coverage in the mixed transaction manager test only checks the happy path. An outer local call that itself fails after its inner global call has committed is never exercised. An inner global call that fails and is recovered from by the outer local call cannot be set up at all, because the probe always makes its inner call succeed. These are the cases where the two managers could wrongly affect each other's outcome. I want the probe to be able to make its inner global call fail and have the outer call carry on, and tests that pin down both outcomes.

Today `Probe.local` records its own transaction kind and then, if `next` is set, calls `next.global(false)`. The argument is hard-coded, so the inner global call can only succeed. After that, `local` throws if its own `fail` flag is set. The one nested test, `localCallEndsOnItsOwnManagerAfterAGlobalCallInside`, calls `outerProbe.local(false)` and expects "global commit" then "local commit". That proves the outer transaction ends on the local manager after a global call inside, but only when nothing goes wrong on either side.

Two interesting outcomes are left unchecked. The first is an outer local failure after the inner global transaction has already completed. The afterCompletion callbacks should show the inner one as committed and the outer one as rolled back, since a finished JTA transaction cannot be undone by a later DataSource rollback. That needs no new probe behaviour: `outerProbe.local(true)` already does it. It simply has no test.

The second is an inner global failure that the outer local call survives. That is the case most likely to expose a mixed manager that leaks rollback-only state from one manager into the other. The probe cannot express it because of the hard-coded `false`.

To make the inner call fail I weighed three approaches. One is to pass the outer `fail` flag through to the inner call. That changes what `local(true)` means and would make the first case above impossible to test. Another is an overload of `local` with a second flag. Each method gets its transaction attribute from the context configuration, though, and an overload would probably have to be matched there too, which I cannot arrange from this file. A plain boolean property on the probe, `nextFails`, leaves every intercepted signature as it is. When it is set, `local` calls `next.global(true)`, catches the failure, and carries on. Existing calls are untouched because the flag defaults to false.

The catch must not hide real faults. `record` calls `registerSynchronization`, which throws `IllegalStateException` when synchronization is not active, and that is the same exception type `global` throws on request. So I only swallow the exception when `nextFails` is set and the message is exactly "global", the text `global` throws. Anything else is rethrown unchanged. With the flag off, the behaviour is therefore identical to today.

The outer probe is a singleton held by a context shared across the whole class, so a flag set in one test would leak into later ones. I set it through the bean returned by `ctx.getBean("outerProbe", Probe.class)`. That is probably a class proxy that forwards public methods to the target, so the setter reaches the same instance that `local` later runs on. To keep tests independent, the `@Before` method that clears `Probe.events` also resets the flag to false. If the attribute source happens to wrap the setter in a transaction as well, nothing changes, because the setter never calls `record`, so no event is logged.

Edge cases. With `nextFails` set on a probe whose `next` is null, the flag is simply unused, because the nested block only runs when `next != null`. With both `nextFails` and `fail` set, the inner call rolls back and is caught, and then the outer call throws "local", giving "global rollback" then "local rollback". That follows from the order of the statements, and the two new tests cover the more telling halves of it.

Here are the concrete values. Calling `outerProbe.local(true)` already works today. The inner `global(false)` records "global" and completes first. Then `local` throws `IllegalStateException("local")`, and the outer transaction rolls back. The expected events are "global commit", "local rollback", and the caught exception's message is "local". Nothing in the present lines changes this result. The new test just pins it down.

Now set `nextFails` to true on `outerProbe` and call `local(false)`. Under the present code the flag does not exist and the inner call can only commit. Under the new code the inner `global(true)` records "global" and throws "global". Its JTA transaction rolls back and logs "global rollback". `local` catches the exception because the flag is set and the message matches, then returns normally, so the outer local transaction commits and logs "local commit". The expected list is "global rollback", "local commit". If the mixed manager let the JTA rollback mark the local transaction rollback-only, that second entry would read "local rollback", or the outer call would throw, and the test would catch it.

The javadoc on `local` has to mention the new flag, since it currently describes the nested call as simply running and completing. The new field gets a comment of its own saying that only the inner transaction is meant to roll back. No existing assertion is loosened. The two current tests keep their expectations, and the reset in `@Before` ensures they always see the flag off.

@@ -45,15 +45,29 @@
 		private DataSource dataSource;
 		private TransactionManager jta;
 		private Probe next;
+		/**
+		 * When set, the nested global call is made to fail and this call catches that failure and
+		 * carries on, so only the inner transaction should roll back.
+		 */
+		private boolean nextFails;
 
 		/**
 		 * When next is set, the inner global call runs and completes before this call's failure
-		 * check, so its event comes first.
+		 * check, so its event comes first. When nextFails is also set, the inner call fails and its
+		 * failure is caught here rather than passed on.
 		 */
 		public void local(boolean fail) throws Exception {
 			record();
 			if (next != null) {
-				next.global(false);
+				try {
+					next.global(nextFails);
+				} catch (IllegalStateException e) {
+					// Only the failure asked for is swallowed; anything else, such as inactive
+					// synchronization, is a real fault.
+					if (!nextFails || !"global".equals(e.getMessage())) {
+						throw e;
+					}
+				}
 			}
 			// The throw comes after record, so the callback is already registered and sees the
 			// rollback.
@@ -96,6 +110,10 @@
 		public void setNext(Probe next) {
 			this.next = next;
 		}
+
+		public void setNextFails(boolean nextFails) {
+			this.nextFails = nextFails;
+		}
 	}
 
 	private static ClassPathXmlApplicationContext ctx;
@@ -118,6 +136,9 @@
 	@Before
 	public void clear() {
 		Probe.events.clear();
+		// outerProbe is a singleton, so a test that makes its inner call fail must not leak into
+		// the next one.
+		ctx.getBean("outerProbe", Probe.class).setNextFails(false);
 	}
 
 	@Test
@@ -147,4 +168,26 @@
 		// manager.
 		assertEquals(Arrays.asList("global commit", "local commit"), Probe.events);
 	}
+
+	@Test
+	public void localCallRollsBackAfterAGlobalCallInsideCommitted() throws Exception {
+		try {
+			ctx.getBean("outerProbe", Probe.class).local(true);
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("local", expected.getMessage());
+		}
+		// The inner global transaction has already committed and stays so; only the outer local
+		// one rolls back.
+		assertEquals(Arrays.asList("global commit", "local rollback"), Probe.events);
+	}
+
+	@Test
+	public void localCallCommitsAfterAFailedGlobalCallInsideIsCaught() throws Exception {
+		Probe outer = ctx.getBean("outerProbe", Probe.class);
+		outer.setNextFails(true);
+		outer.local(false);
+		// The inner global rollback must not make the outer local transaction roll back too.
+		assertEquals(Arrays.asList("global rollback", "local commit"), Probe.events);
+	}
 }
